The interaction message screen loads its messages once, when it is set up, and never looks again. A like or comment that arrives while the screen is open stays invisible until the screen is rebuilt. If there was no conversation at the start, the list stays empty even after the first message comes in. New interaction messages should show up by themselves while the user is on the screen, and be marked as read then. Messages that arrive while the screen is in the background should stay unread and appear when the user comes back to it.

The screen is a one-shot loader today. `init` builds an adapter around an empty list, starts the spinner, asks `IMHelp` for the interaction conversation and, if that conversation has a last message, fetches the history for "6". Success puts the parsed batch into the adapter and clears the unread count. After that, nothing in this flow asks for messages again, so the list is a snapshot of the moment the request was answered.

The early return makes it worse. When the conversation is null or has no last message, `init` hides the spinner and leaves with an empty list. A user whose very first interaction message arrives ten seconds later keeps looking at that empty list. So whatever I use to notice new messages has to be in place before that check and not after it, otherwise the case that needs it most is the one that misses out.

The SDK already in use here offers what I need: `V2TIMManager.getMessageManager()` accepts a `V2TIMAdvancedMsgListener`, whose `onRecvNewMessage` delivers each incoming message. I prefer that to polling, which would spend requests on nothing most of the time and still be late. I keep the listener in a final field, so that the instance I register is the same one I later unregister.

The listener hears every message for the account, so it needs a filter. The history is requested for the user "6", and a one-to-one message carries its peer in `getUserID()`, so comparing the two selects the interaction conversation. I move the literal into a constant, because the request and the filter have to agree on it. Writing the constant first in `equals` also copes with a message that has no user ID, as I expect for group messages. `IMHelp` probably hands the value to the SDK as a plain user ID; that should be confirmed, since a prefix added there would make the filter miss everything.

Then there is what to do with a message once it passes. The tempting way is to parse it and push it into the list directly. That needs a decision about which end it goes to, and the present code only says that the batch is shown in the order the SDK returned it. It also needs protection against duplicates, because a message that lands while the history request is running may or may not be in the batch. Asking for the history again avoids both questions: the order is always the SDK's, and each message appears as the history has it. The price is one request per arrival, which seems fair for a list of likes and comments.

Fetching again brings its own hazard, which is a burst. If five messages arrive within a second, I do not want five overlapping requests whose answers could come back out of order. Two booleans settle it. `loading` is true while a request is out, and `reloadPending` records that something has happened since it started. `loadMessages` never starts a second request while one is running; it only raises the pending flag, and `finishLoad` starts one follow-up when the running one ends.

Take a history of three messages, with a fourth arriving while the screen is in front. Under the present lines the adapter keeps three entries and the new message stays unread. Under the new lines the listener calls `requestReload`, the screen is resumed, nothing is loading, and the history is requested again. If the history now contains all four and they parse, `setNewData` receives four entries and the unread count is cleared again. If five messages arrive during one running request, the pending flag is raised five times but only one further request follows.

Read state needs care. A successful load clears the unread count, so a reload behind the user's back would mark as read something nobody has looked at. That is why `requestReload` checks `isResumed()`: when the screen is not in front, it only raises the pending flag, and `onResume` does the load when the user returns. The fragment is created by a tab adapter through `newInstance()`, so it lives beside other tabs. Whether a neighbouring tab counts as resumed depends on how the pager is configured, and that still has to be checked. With a pager that resumes only the current tab, the behaviour is exactly the wanted one.

The unread call itself has to change a little. It uses the conversation captured in `init`, which does not exist when the screen started without one. The load may now run in exactly that situation, so I ask `IMHelp` for the conversation at the moment of success and clear the count only if there is one. By then `IMHelp` has probably learned of the new conversation. If it has not, the messages are still shown and the count is cleared by the next successful load. The arguments to the SDK call stay the same: two zeros and no callback.

I split the fetch out of `init` into its own method, since three places need it now: the first setup, a return to the screen, and an arriving message. `init` keeps its conversation check, so opening the screen without a conversation still makes no request. The later loads skip that check on purpose. They run because a message has arrived or because an earlier load was put off, and at that moment the cached conversation may be a step behind.

The spinner belongs to the first load only. `showProgressInProcess` is still called just from `init`, so a reload does not flash an animation over a list the user is reading. Every load does end in `finishLoad`, which hides the spinner whether or not it was showing. That means `stop()` can run on an animation that has already stopped, which should be harmless but is worth a glance in the control. I accept it because a view that is rebuilt while an old request is still out then gets its spinner hidden by whichever answer comes first.

The end of the view matters as much as the start. Without unregistering, the SDK would keep hold of the listener, and through it the fragment, after its view is gone. `onDestroyView` therefore removes the listener and drops any pending reload. A request that is still running is left to finish, as it is today. I do not reset `loading` there, because the request really is still out; if `init` runs again meanwhile, it raises the pending flag, and the fresh load follows when the old one ends or when the screen resumes.

Failure stays quiet, but its meaning shifts. Today a failed load leaves the adapter empty. With reloads, a failed one leaves whatever was shown before, because the adapter is not touched on that path, so the comment there has to say so. I do not add an automatic retry: a failing network would then be asked over and over. The missed message turns up with the next successful load, since each load fetches the history afresh.

Tests should pin down the rules about when a load happens, with `IMHelp` and the message manager replaced by fakes. A message from "6" on a resumed screen causes one history request, and a message from another user causes none. Several arrivals during a running request cause exactly one more. An arrival while paused causes no request and no unread clearing until the screen resumes. A start without a conversation followed by a first message ends with that message in the list. After the view is destroyed the listener is no longer registered.

@@ -4,6 +4,11 @@
  * Each text or custom message is turned into an InteractMsgData by stripping a key and parsing the
  * rest as JSON with Gson. The result is shown and the conversation's unread count is cleared. The
  * spinner is hidden on every exit path: no conversation, success and failure.
+ *
+ * While the view exists, a message listener watches for new interaction messages. Each arrival
+ * fetches the history again, without the spinner, so the list always has the order of the SDK.
+ * Arrivals during a running fetch share one follow-up fetch. Arrivals while the fragment is not
+ * resumed wait for onResume, so they are not marked as read before the user can see them.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -24,6 +29,7 @@
 import com.daltador.alive.mvp.presenter.MessageInteractPresenter;
 import com.daltador.alive.ui.activities.HPLifecycleFragment;
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -34,6 +40,11 @@
 
 public class FragmentMessageInteract extends HPLifecycleFragment implements MessageInteractContract.View {
     public static final String TAG = "message_interact_fragment";
+    /**
+     * The user whose conversation carries the interaction messages. The history request and the
+     * filter for incoming messages must use the same value.
+     */
+    private static final String INTERACT_USER_ID = "6";
     private RecyclerView mRecyclerView;
     private AdapterMessageInteract mAdapter;
     private MessageInteractContract.Presenter mPresenter;
@@ -42,6 +53,26 @@
      * Created on the first parseMsg call and reused for every later message.
      */
     private Gson gson;
+    /**
+     * True from the start of a history request until its callback has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is out of date but a new request cannot start yet, because one is already
+     * running or the fragment is not resumed.
+     */
+    private boolean reloadPending;
+    /**
+     * Receives every new message of the account, so messages of other conversations are ignored.
+     */
+    private final V2TIMAdvancedMsgListener messageListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            if (INTERACT_USER_ID.equals(msg.getUserID())) {
+                requestReload();
+            }
+        }
+    };
 
     public static FragmentMessageInteract newInstance() {
 
@@ -69,19 +100,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AdapterMessageInteract(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Registered before the conversation check, so the very first interaction message is noticed
+        // even when there is no conversation yet.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
         // The spinner starts before the conversation check, so when that check returns early the
         // spinner is hidden again.
         showProgressInProcess();
         V2TIMConversation interactConversation = IMHelp.getInstance().getInteractConversation();
         // With no conversation or no last message there is nothing to load, so the list stays
-        // empty.
+        // empty until messageListener reports a message.
         if (interactConversation == null || interactConversation.getLastMessage() == null) {
             hideProgressInProcess();
             return;
         }
-        // The "6" argument is passed to IMHelp unchanged. The callback's data is cast without a
-        // check, so it must be a List of V2TIMMessage.
-        IMHelp.getInstance().getUserHistoryMessageList("6", new RequestCallback() {
+        loadMessages();
+    }
+
+    /**
+     * Fetches the history and shows it. Only one request runs at a time: a call during a running
+     * request is remembered and served by finishLoad.
+     */
+    private void loadMessages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The callback's data is cast without a check, so it must be a List of V2TIMMessage.
+        IMHelp.getInstance().getUserHistoryMessageList(INTERACT_USER_ID, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<V2TIMMessage> v2TIMMessageList = (List<V2TIMMessage>) data;
@@ -106,19 +153,42 @@
                 // returned it.
                 mAdapter.setNewData(datas);
                 // Clears the interaction conversation's unread count once the messages are shown.
-                // It passes zero for both numeric arguments and no callback, so the result of the
-                // call is not observed.
-                V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(interactConversation.getConversationID(), 0, 0, null);
-                hideProgressInProcess();
+                // The conversation is looked up here because it may not have existed when the
+                // screen was set up. The call passes zero for both numeric arguments and no
+                // callback, so its result is not observed.
+                V2TIMConversation conversation = IMHelp.getInstance().getInteractConversation();
+                if (conversation != null) {
+                    V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversation.getConversationID(), 0, 0, null);
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailed(int code) {
-                // On failure the adapter keeps its empty list and only the spinner is hidden.
-                hideProgressInProcess();
+                // On failure the adapter keeps what it showed before, which is an empty list after
+                // a failed first load.
+                finishLoad();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up messages that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The SDK would otherwise keep the fragment reachable through the listener. A later init
+        // registers it again.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     public void parseMsg(String msg, List<InteractMsgData> datas) {
@@ -149,6 +219,29 @@
 
     }
 
+    /**
+     * Loads the messages again, or leaves that to onResume when the fragment is not resumed. A load
+     * clears the unread count, so it must not run while the user cannot see the list.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
+     * Ends a history request and starts the follow-up for messages that arrived during it.
+     */
+    private void finishLoad() {
+        loading = false;
+        hideProgressInProcess();
+        if (reloadPending && isResumed()) {
+            loadMessages();
+        }
+    }
+
     private void showProgressInProcess() {
         if (progressInProcess != null) {
             // The null checks let these methods run when the layout has no progress view. The
